The AC panel icon buttons drift out of step with their own state. An icon swapped in through setIcon or setIconAndName keeps its raw colours until setEnabled happens to be called again, so a disabled button can show a fully coloured icon. A view declared disabled in XML starts untinted. Tinting also changes drawable state that other icons from the same resource share. After setName, the label's new text is not announced, because screen readers still hear the old attribute name. The button should always show and announce what it currently holds.

Today each ACPanelIconView applies its state only at a few moments. The constructor reads funcName and iconSrc. inflateView then puts the drawable into iconView, puts the name into nameView and sets the name as the content description. After that, setIcon and setName only touch the child views. setEnabled looks up svg_color or black_15 and calls setTint on whatever iconView.getDrawable() returns. Each piece is correct on its own, but nothing ties the pieces together once the view is live.

The first gap is the icon tint. Its comment admits that an icon swapped in by setIcon is tinted only when setEnabled runs again. The fragment drives timingButton through setIconAndName, so the timing button changes icon at runtime. If it is disabled at that point, the new drawable appears in its original colours next to a grey label. It stays that way until something calls setEnabled again. The same holds at start-up. The View constructor applies an android:enabled attribute through its internal flags and does not call the overridden setEnabled, so a button that starts disabled never receives the black_15 tint.

The second gap is shared state. setTint on a drawable loaded from a resource changes the tint held in its constant state unless the drawable has been mutated first. Several buttons that load the same icon resource, or anything else that inflates it later, can then take on this button's colour. Calling mutate() before the first tint gives the drawable its own state. That is the usual fix, and since mutate() returns the same object, every later getDrawable() call still reaches the right instance.

The third gap is accessibility. nameView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the name is spoken once, through the parent's content description. But setName only changes the text, and the comment on it says so. After setIconAndName(drawable, "Timer off"), the label reads "Timer off" while TalkBack still announces whatever the funcName attribute held. Hiding the label was meant to avoid a double announcement. Combined with a fixed description, it now produces a wrong one.

My approach is to pull the tint into one private method, applyContentColor. It reads isEnabled(), picks the colour through a small resolveContentColor helper that keeps the same two colour resources, and tints the current drawable. setEnabled calls super.setEnabled first and then this method, so isEnabled() already returns the new value. setIcon mutates the incoming drawable, stores it in the public iconDrawable field, sets it on iconView and calls the same method. setName stores funcName, sets the text and sets the content description. inflateView then simply routes the attribute values through setIcon and setName. Start-up and later updates follow one path, and the XML enabled state is honoured from the first frame, because the super constructor has already applied it by the time inflateView runs.

I considered keeping the colour logic inline in setEnabled and copying it into setIcon. That would leave two places to keep in sync, which is exactly the kind of drift this work removes. I also considered caching the two colours in fields. getColor on the context is cheap, and a cached colour would go stale after a theme or night-mode change, so I resolve it on each call.

There are edge cases. A view without iconSrc has a null drawable, and setIcon(null) is a legitimate way to clear the icon. Today setEnabled would throw on getDrawable().setTint in that case. The new method skips tinting when the drawable is null, and setIcon only calls mutate() when the argument is non-null. A null name clears the text and the description together, which matches what setText and setContentDescription do with null. A caller that passes one drawable object to two views gets one mutated instance shared by both. That matches what a caller sharing an object would expect, and it no longer reaches unrelated users of the resource.

Callers will notice some differences. Enabled icons are now tinted svg_color as soon as they are inflated or swapped in, not only after the first setEnabled(true). The design already treats svg_color as the enabled colour, so this only removes the window where the raw resource colours showed. The content description now follows setName. The iconDrawable and funcName fields now reflect the latest values instead of the attribute values, which is what their names suggest. setIconAndName keeps its signature and still delegates to setIcon and setName, so the fragment's timingButton call compiles unchanged and now gets the tint and description for free.

Here is an example. Take a disabled timing button and call setIconAndName(drawableA, "Timer off"). Under the present lines, drawableA is drawn with its own colours, nameView shows "Timer off" greyed by its disabled state, and the content description is still the attribute name. Under the new lines, drawableA is mutated and tinted with black_15, the text and description are both "Timer off", and funcName holds "Timer off". A second example is a view declared with android:enabled="false" and an iconSrc. Today it inflates with the untinted icon. After the change, inflateView's call to setIcon tints it black_15 straight away.

The class comment at the top and the comments on setEnabled and setName describe the old behaviour, so I rewrite them to match. The comment on hiding the label stays, because the reason for it still holds.

A test should pin down several things. Calling setIcon on a disabled view leaves the drawable tinted with black_15, and calling it on an enabled view leaves it tinted with svg_color. setName changes getContentDescription() to the new string. A view inflated with android:enabled="false" starts with the disabled tint. setEnabled and setIcon with a null drawable no longer throw. Tinting one view's icon leaves a second drawable loaded from the same resource untouched.

@@ -3,8 +3,9 @@
  * iconSrc XML attributes of the ACPanelIconView styleable. Each constructor reads the attributes
  * before inflating ac_icon, because inflateView copies the drawable and name already read into the
  * child views. It also uses the name as the content description of the whole view. setIconAndName
- * and its two setters change the children later, and setEnabled recolours the icon and passes the
- * state to the children.
+ * and its two setters change the children later: a new icon is tinted for the current enabled
+ * state, and a new name also becomes the content description. setEnabled recolours the icon and
+ * passes the state to the children.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -50,12 +51,13 @@
         iconView = findViewById(R.id.view_icon);
         nameView = findViewById(R.id.view_text);
         rootView = findViewById(R.id.icon_view_root);
-        iconView.setImageDrawable(this.iconDrawable);
         // The label is hidden from accessibility, so screen readers announce the name once,
         // through this view's content description.
         nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        nameView.setText(this.funcName);
-        setContentDescription(this.funcName);
+        // The attribute values go through the same setters used later, so the first icon is tinted
+        // for the enabled state the view was created with and the description matches the label.
+        setIcon(this.iconDrawable);
+        setName(this.funcName);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -74,27 +76,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int contentColor;
-        if (enabled) {
-            contentColor = getContext().getColor(R.color.svg_color);
-        } else {
-            contentColor = getContext().getColor(R.color.black_15);
-        }
-        // Tints whichever drawable the icon holds at this moment, so an icon swapped in by setIcon
-        // is also tinted when this runs again.
-        iconView.getDrawable().setTint(contentColor);
+        applyContentColor();
         nameView.setEnabled(enabled);
         iconView.setEnabled(enabled);
         rootView.setEnabled(enabled);
     }
 
     public void setIcon(Drawable iconDrawable) {
-        iconView.setImageDrawable(iconDrawable);
+        // mutate() gives the drawable its own state, so the tint below does not leak into other
+        // drawables loaded from the same resource, such as the icons of sibling buttons.
+        this.iconDrawable = iconDrawable != null ? iconDrawable.mutate() : null;
+        iconView.setImageDrawable(this.iconDrawable);
+        // A new icon is tinted for the state the view is in now, instead of waiting for the next
+        // setEnabled call.
+        applyContentColor();
     }
 
     public void setName(String name) {
-        // Only the visible text changes; the content description set during inflation keeps the
-        // name from the attributes.
+        this.funcName = name;
         nameView.setText(name);
+        // The label is hidden from accessibility, so the content description has to follow the
+        // visible text or screen readers keep announcing the previous name.
+        setContentDescription(name);
+    }
+
+    private int resolveContentColor(boolean enabled) {
+        if (enabled) {
+            return getContext().getColor(R.color.svg_color);
+        }
+        return getContext().getColor(R.color.black_15);
+    }
+
+    // Tints whichever drawable the icon holds at this moment with the colour for the view's
+    // enabled state. An icon view without a drawable is left as it is.
+    private void applyContentColor() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable != null) {
+            drawable.setTint(resolveContentColor(isEnabled()));
+        }
     }
 }
